When a device query succeeds, the returned gid is saved under whatever region is current at the moment the reply is handled, not the region that was current when the query began. If the region is switched while the request or its retries are running, the gid lands under the wrong region, becomes the current gid and is announced to update callbacks. A reply must be saved for the region it was requested in, and must only become current and notify callbacks if that region is still current. The debug logs should name the queried region.

The success branch of queryGid reads regionType only when it calls TapGidStorage.saveGidToSp(regionType, newGid). By then the request has been sent, possibly retried, and answered. The request uses TapHttpBackoff.Exponential(), so a query on a poor network can stay in flight for some time. Nothing ties the reply to the region that was current when the request was built. The code silently assumes that the region cannot change in between.

If that assumption fails, three things go wrong together. The gid is stored under the new region's entry, setCurrentGid makes it the current gid while another region is in force, and notifyUpdateCallbacks(2, newGid) passes it on to listeners. The stored value matters most, because it can outlast the process and be read back later as if it belonged to the new region. I infer that regionType can change during the object's lifetime, since the storage is keyed by it. Whether any host really switches region at runtime still has to be checked, but the fix is harmless if none does.

The remedy is to read regionType once, before the request is built, and keep it in a local val named queryRegion. The reply is then always saved under queryRegion. When the reply arrives, I compare regionType with queryRegion and store the answer in regionUnchanged. That single Boolean decides both whether the gid becomes current and whether callbacks are notified. Evaluating the comparison once matters, because two separate reads could disagree and leave a gid that is current but never announced, or the reverse.

The obvious alternative is to drop the reply altogether when the region has moved on. I prefer to keep it, because the id is a valid answer for the region it was requested in, and saving it there means that a later return to that region probably finds it. Another option is to start a fresh query for the new region from inside the success branch. That would make this function responsible for reacting to region switches, and whoever performs the switch is the better owner of that decision. It could also produce a second request alongside one that the switch has already started.

Take a query that starts in region A and gets a reply with the id "g-1", while the region has been switched to B in the meantime. Under the present lines, "g-1" becomes the current gid, is saved under B, and callbacks receive it. Region A gets nothing. Under the new lines, regionUnchanged is false, so "g-1" is saved under A, the current gid and the entry for B are left alone, and no callback runs. A debug line records the region that was queried and the region that is current now.

If the region stays A throughout, the behaviour matches today's: setCurrentGid("g-1") runs first, then the save under A, then notifyUpdateCallbacks(2, "g-1"). I keep that order on purpose, because a listener may read the stored or current value. A reply with a null or empty id still touches nothing, whatever the region, since the isNullOrEmpty check stays around all three steps. A switch from A to B and back to A before the reply counts as unchanged, which is right, because the gid belongs to the region that is in force again.

Two limits remain. The comparison and the calls that follow it are not atomic, so a switch that lands between them can still let an old gid become current. Closing that gap would need a lock shared with the code that changes the region, which goes beyond this function. Also, regionType is now read before the request instead of only after a reply with a usable id, so it must already be set when a query starts. That is probably so, but it is worth confirming at the place where the query is launched.

The debug messages need the region as well, since two regions can now be involved in one query. Both success messages and the failure message gain queryRegion, so a reader can tell which region an attempt belonged to. The technical reports for http_successful and http_failure keep their event names and fields, because whatever consumes them may depend on that shape. The header comment currently says that the id is saved for the current region, which would no longer be true, so it has to describe the new rule.

A test should hold the reply back, switch regionType, and then release it. It should assert that the id is saved under the first region only, that the current gid is unchanged and that no callback fires. A second case without a switch should pin the order of setting, saving and notifying. A third should return an empty id after a switch and check that nothing is saved.

@@ -1,9 +1,14 @@
 /*
  * Posts the given device parameters to the device query endpoint and parses the reply into a
  * TapGid. Retries use exponential backoff, and the retry handler shares the request's backoff
- * handler, so both follow one schedule. When the reply carries a non-empty id, that id becomes the
- * current gid, is saved for the current region, and update callbacks are notified. Both success
- * and failure are reported as technical logs, and elapsed time is measured from
+ * handler, so both follow one schedule.
+ *
+ * A reply belongs to the region that was current when its query started. When it carries a
+ * non-empty id, that id is saved for that region. Only if the same region is still current does
+ * the id also become the current gid and get announced to the update callbacks, so a region switch
+ * during a slow query cannot leak one region's gid into another.
+ *
+ * Both success and failure are reported as technical logs, and elapsed time is measured from
  * TapTapGidInner.startTime.
  */
 package com.taptap.sdk.gid.internal
@@ -21,6 +26,10 @@
 import org.json.JSONObject
 
 internal suspend fun TapTapGidInner.queryGid(params: JSONObject) {
+    // Remember the region before the request is built. The request and its retries can take a
+    // while, and regionType may name another region by the time the reply is handled.
+    val queryRegion = regionType
+
     val param = tapHttp.postJson(url = "device/v1/query")
         .addBody(params)
         .retryBackoff(backoff = TapHttpBackoff.Exponential())
@@ -47,7 +56,8 @@
     result.onSuccess { response ->
         TapLogger.logd(
             "TapTapGid",
-            "queryGid onSuccess, response = ${response}, cost: ${System.currentTimeMillis() - startTime}ms"
+            "queryGid onSuccess, queryRegion = ${queryRegion}, response = ${response}, " +
+                "cost: ${System.currentTimeMillis() - startTime}ms"
         )
 
        // The id may be null or empty even when the request succeeds.
@@ -60,19 +70,35 @@
         // With no usable id, the success is still logged and reported, but the stored gid and
         // callbacks stay untouched.
         if (!newGid.isNullOrEmpty()) {
-            // The gid is set in memory first, then persisted under regionType, and only then are
-            // listeners notified.
-            setCurrentGid(newGid)
-            TapGidStorage.saveGidToSp(regionType, newGid)
-            notifyUpdateCallbacks(2, newGid)
+            // Compared once, so that setting the gid and notifying always go together.
+            val regionUnchanged = regionType == queryRegion
+
+            // The gid is set in memory first, then persisted under the queried region, and only
+            // then are listeners notified. After a region switch it is persisted only.
+            if (regionUnchanged) {
+                setCurrentGid(newGid)
+            }
+            TapGidStorage.saveGidToSp(queryRegion, newGid)
+            if (regionUnchanged) {
+                notifyUpdateCallbacks(2, newGid)
+            } else {
+                TapLogger.logd(
+                    "TapTapGid",
+                    "queryGid region changed from ${queryRegion} to ${regionType}, newGid is only saved"
+                )
+            }
         }
         TapLogger.logd(
             "TapTapGid",
-            "queryGid onSuccess, newGid = ${newGid}, cost: ${System.currentTimeMillis() - startTime}ms"
+            "queryGid onSuccess, queryRegion = ${queryRegion}, newGid = ${newGid}, " +
+                "cost: ${System.currentTimeMillis() - startTime}ms"
         )
 
     }.onFailure { responseError ->
-        TapLogger.logd("TapTapGid", "queryGid onError, responseError = ${responseError}")
+        TapLogger.logd(
+            "TapTapGid",
+            "queryGid onError, queryRegion = ${queryRegion}, responseError = ${responseError}"
+        )
 
         // Only the message is sent, and a null message becomes the text "null" through toString.
         TapOpenlogHelper.reportTechnicalLog(
